The earnings screen lists every pickup from the earnings response under the recent trips label, however many there are. The label already offers a "view all" action, so the earnings screen only needs a short preview, but a long response still pushes a long trip list into the earnings list. Screens should be able to choose, when they create the adapter, the largest number of recent trips to show. Later pickups are left for the full list. Screens that set no limit, including the current earnings screen, must keep showing every pickup exactly as they do today.

Today showEarnings turns the response's pickups into PastTripItem rows one for one. When the list is null, pickupItems stays null. Otherwise it gets one row per PickupDto, in the response's order. If that list is non-empty, a RecentTripsLabelItem goes in first, then all the rows. No count is checked anywhere, so a response with many pickups fills the earnings list with trip rows. That happens even though the label row carries a ViewAllListener, which points to a separate full list of trips.

The limit belongs to whoever builds the adapter. I don't want to guess a fixed number inside the class. So I'll add a second constructor that takes the maximum number of recent trips and store it in a final field next to callback. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which amounts to no limit. The fragment builds the adapter with new EarningsAdapter(glide, this), so it keeps getting every pickup with no change on its side. It also keeps working as the EarningsCallback for every row type.

I could also trim the response before it reaches the adapter, or trim inside the view model. But showEarnings is where pickups become rows and where the label is decided, so the cap belongs there. Trimming in the loop also leaves the label condition correct without change: it still asks whether any rows were built.

In the loop I'll keep the for-each over pickups and stop once pickupItems.size() reaches maxRecentTrips. Indexing with pickups.get(i) would look tidier, but the response's list type isn't promised to be random-access, and an early break costs nothing. The initial capacity becomes Math.min(pickups.size(), maxRecentTrips). Without the min, a small list under the default limit would ask for a huge capacity. With it, the default case allocates exactly what it did before.

Edge cases: a limit of zero or below would quietly hide every trip and the label too. That looks like a caller mistake, not a wish, so the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value it got. A null pickup list still leaves pickupItems null, and an empty list still gives an empty one. Both skip the label as before. When the limit cuts the list, the label still appears above the rows that remain, which is what makes "view all" meaningful. The cash row and the acceptance section don't depend on pickups at all, and their code stays untouched.

Some comments become false and need fixing. The class header says there is one row per pickup, so it has to mention the limit given at construction. I'll also extend the comment above the label check to say the label stays when the list is trimmed. The new field gets a short doc saying the surplus pickups are left for the view-all screen. Each constructor gets a line saying what it shows.

Examples. A response with 12 pickups and an adapter built with the two-argument constructor gives the label plus 12 PastTripItem rows, before and after the change. The same response with a limit of 5 gives the label plus the first 5 pickups, in the response's order, instead of all 12. A response with 3 pickups and a limit of 5 gives the label plus 3 rows. A response with null pickups and any limit gives no label and no trips, as now.

A test should build the adapter with a limit and feed it more pickups than that. It should check that the item count is the acceptance section (if any), one cash row, one label and exactly the limit of trip rows, and that they are the first pickups in order. It should also check that the two-argument constructor still shows all of them, that an empty pickup list gives no label, and that limits of 0 and -1 throw.

@@ -2,8 +2,9 @@
  * Builds the rows of the earnings screen as a Groupie adapter from one earnings response.
  * showEarnings clears all rows and then adds them in order: a nested list of order-acceptance rows
  * when there are any, one collected-cash row, and then a recent trips label followed by one row
- * per pickup when there are any. The cash row is created lazily once and shared by showEarnings
- * and resetCashCollected, so a reset changes the same row that is on screen. Clicks from every row
+ * per pickup when there are any, up to the trip limit given at construction. The cash row is
+ * created lazily once and shared by showEarnings and resetCashCollected, so a reset changes the
+ * same row that is on screen. Clicks from every row
  * type go to the one callback passed at construction.
  */
 package com.galvedex.fooddriver.earnings;
@@ -33,13 +34,32 @@
 
     private final EarningsCallback callback;
     /**
+     * The most pickup rows shown under the recent trips label; later pickups in the response are
+     * left for the view-all screen.
+     */
+    private final int maxRecentTrips;
+    /**
      * Holds the single CollectedCashItem; being lazy, it is built on first use and the same
      * instance is re-added after each clear.
      */
     private final kotlin.Lazy cashItem;
 
+    /**
+     * Shows every pickup in the response.
+     */
     public EarningsAdapter(AppRequestManager glide, EarningsCallback callback) {
+        this(glide, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRecentTrips pickups; the value must be at least 1.
+     */
+    public EarningsAdapter(AppRequestManager glide, EarningsCallback callback, int maxRecentTrips) {
+        if (maxRecentTrips < 1) {
+            throw new IllegalArgumentException("maxRecentTrips must be at least 1, was " + maxRecentTrips);
+        }
         this.callback = callback;
+        this.maxRecentTrips = maxRecentTrips;
         cashItem = kotlin.LazyKt.lazy(new EarningsAdapter.CashItemInitializer());
     }
 
@@ -85,15 +105,21 @@
         List<PickupDto> pickups = response.getPickups();
         List<PastTripItem> pickupItems = null;
         if (pickups != null) {
-            pickupItems = new ArrayList<>(pickups.size());
+            // Only the first maxRecentTrips pickups get rows, in the response's order; the rest
+            // stay reachable through the view-all action on the label.
+            pickupItems = new ArrayList<>(Math.min(pickups.size(), maxRecentTrips));
 
             for (PickupDto p : pickups) {
+                if (pickupItems.size() >= maxRecentTrips) {
+                    break;
+                }
                 pickupItems.add(new PastTripItem(p, callback, true));
             }
         }
 
         // The label is added only when there is at least one pickup, so a null or empty pickup
-        // list shows no header and no trips.
+        // list shows no header and no trips. When the limit trims the list, the label still shows
+        // above the rows that remain.
         if (pickupItems != null && !pickupItems.isEmpty()) {
             this.add(new RecentTripsLabelItem(callback));
             this.addAll(pickupItems);
